Search results for service evaluation criteria come back in whatever order the DAO's set happens to iterate, while the full list is sorted. Even the sorted list is awkward: the ordering is case-sensitive, so every criterion starting with a capital letter comes before any starting with a lower-case one ("Quality" before "cost"). The same applies to the responses in the criterion view. Users need the search results sorted like the list, and every alphabetical ordering should ignore letter case. The order should also stay stable when two criteria share the same text.

Today listServiceEvaluationCriterion passes the result of readAll through sortServiceEvaluationCriterion before copying it. searchServiceEvaluationCriterion does not. It walks the Set returned by the DAO search directly, and its own comment says the list follows the iteration order of that Set, with no sorting. So two searches for the same term can show the same matches in different orders. The list screen and the search screen disagree about how criteria are ordered. For a user who searches, then lists, then searches again, that looks arbitrary.

The second weakness sits inside the sort itself. The comparator in sortServiceEvaluationCriterion uses String.compareTo on getCriterion(). The comment above it already spells out the consequence: "Quality" sorts before "cost" because 'Q' is 81 and 'c' is 99. That is correct Java behaviour, but it is not alphabetical order as a person reads it. sortResponseScores has the same issue. It compares toUserLocaleString() texts with compareTo, so a response description that happens to start with a lower-case letter drops below all the capitalised ones. Yet the comment in viewServiceEvaluationCriterion promises the list is ordered "alphabetically as the user sees it".

The feature I want is one consistent, case-insensitive ordering for criterion text and response text, and sorted search results. I will put the text comparison in a single protected helper, compareText, that both comparators call. Keeping it protected matches the other helpers at the end of the class, and a subclass can adjust the ordering in one place. A separate comparator class would be heavier than this file's anonymous-comparator style needs.

compareText uses String.CASE_INSENSITIVE_ORDER first. When that returns zero, it falls back to lhs.compareTo(rhs). The fallback matters because "Cost" and "cost" compare equal ignoring case. Without a second step their relative order would depend only on where they sat in the list built from the Set. With it, "Cost" always precedes "cost". The helper returns zero only for texts that are exactly equal, so it remains a consistent total order on strings, which Collections.sort needs.

For criteria, identical text is possible because nothing here prevents two criteria from having the same wording. So sortServiceEvaluationCriterion adds one more tie-break: when compareText returns zero, it compares IDs with Long.compare. I use Long.compare rather than calling compareTo on the result of getID(). getID() is assigned straight into serviceEvaluationCriterionID fields elsewhere in this class, so it is probably a Long or a long. Long.compare compiles either way through unboxing. For response scores I leave out the ID tie-break. Responses within one criterion are probably distinct codes with distinct descriptions. When two texts are fully equal, the comparator returns zero, just as the old compareTo did, and Collections.sort is stable.

An alternative would be java.text.Collator for locale-aware ordering. The only locale this class handles is TransactionInfo.getProgramLocale(), which is passed as a language code to code table calls. Turning that into a java.util.Locale would mean guessing at its format. Case-insensitive ordering solves the visible problem without that guess and stays within the standard library. Another alternative would be to sort search results inside the DAO. But the DAO returns a Set, and the facade is already where the list gets sorted, so sorting in the facade keeps both paths consistent.

In the search method I keep the validation and the DAO call exactly as they are. I pass the returned Set through sortServiceEvaluationCriterion and iterate the resulting List. The copy loop still fills only the ID and criterion text of each ServiceEvaluationCriterionDtls. That existing comment changes from "with no sorting" to "in the sorted order", and a new comment explains why the sort is there. sortServiceEvaluationCriterion copies into a new ArrayList, so the Set from the DAO is not modified. The number of results is unchanged, so a caller that checks the size of dtlsList.dtls still gets the same count.

Here is an example with criteria "cost", "Quality" and "availability". Under the present list code the order is "Quality", "availability", "cost", because the upper-case Q sorts first. Under the new code it is "availability", "cost", "Quality". If the same three come back from a search, the present code shows them in Set iteration order, which can be any of the six permutations. The new code shows "availability", "cost", "Quality" every time. Suppose two criteria are both named "cost" with IDs 20 and 10. The new comparator puts ID 10 first. Suppose instead one is named "Cost" with ID 5 and the other "cost" with ID 3. Then "Cost" comes first, because the case-sensitive fallback decides before the IDs are consulted.

For responses, suppose the descriptions are "poor", "Good" and "Excellent". Today's view shows "Excellent", "Good", "poor", since uppercase letters precede lowercase in compareTo. The new order is the same in this case. If the descriptions were "average", "Good" and "Excellent", the old order would be "Excellent", "Good", "average", and the new one "average", "Excellent", "Good". Code table descriptions are probably capitalised consistently, so in practice the response order will rarely change. The comparator is still right for the cases where they are not.

Several comments have to change because the behaviour they describe changes. The comparator comment in sortServiceEvaluationCriterion currently states the case-sensitive example, and it will now describe the opposite result. The Javadoc of that method and its @return line should mention case-insensitive ordering and the ID tie-break. The comparator comment in sortResponseScores should say the display text is compared without regard to case. The comment in viewServiceEvaluationCriterion should say the same. The comment in listServiceEvaluationCriterion only says it sorts by criterion text, which stays true, so I leave it alone.

Null handling stays as it was. Today getCriterion().compareTo on a null text already throws, and CASE_INSENSITIVE_ORDER throws on null too. Criterion text is probably mandatory on the entity anyway, so I will not add a guard that the current code does not have. The public method signatures, the returned struct types and the fields they carry all stay the same. The observable difference is the order of entries in the list results and in the view's response list.

A test should create criteria whose texts differ only in case-sensitive order, such as "cost" and "Quality". It should assert that listServiceEvaluationCriterion returns "cost" first. A search term matching both should return them in the same order. Another case should create two criteria with identical text and check that the lower ID comes first in both list and search. For responses, the existing view test can assert the response list is ordered by the user-locale description ignoring case. A direct check of compareText would pin down that "Cost" sorts before "cost" and that equal strings give zero.

@@ -403,7 +403,7 @@
     serviceEvaluationCriterionDetails.details = getServiceEvaluationCriterionFields(
       serviceEvaluationCriterion);
     // getResponseScores gives an unordered Set; sorting by the localized response text orders the
-    // view's response list alphabetically as the user sees it.
+    // view's response list alphabetically as the user sees it, without regard to letter case.
     List<ResponseScore> responseScores = sortResponseScores(
       serviceEvaluationCriterion.getResponseScores());
     for (ResponseScore responseScore : responseScores) {
@@ -442,9 +442,12 @@
     }
     Set<ServiceEvaluationCriterion> searchServiceEvaluationCriteriaResults = serviceEvaluationCriterionDAO.searchServiceEvaluationCriterion(
       searchServiceEvaluationCriterionKey.key.criterion);
-    // Only the ID and criterion text of each match are copied, and the list follows the iteration
-    // order of the returned Set, with no sorting.
-    for (ServiceEvaluationCriterion serviceEvaluationCriterion : searchServiceEvaluationCriteriaResults) {
+    // The DAO returns an unordered Set, so the matches are sorted by criterion text the same way
+    // listServiceEvaluationCriterion sorts, and repeated searches give the same order.
+    List<ServiceEvaluationCriterion> sortedSearchResults = sortServiceEvaluationCriterion(
+      searchServiceEvaluationCriteriaResults);
+    // Only the ID and criterion text of each match are copied, in the sorted order.
+    for (ServiceEvaluationCriterion serviceEvaluationCriterion : sortedSearchResults) {
       ServiceEvaluationCriterionDtls serviceEvaluationCriterionDtls = new ServiceEvaluationCriterionDtls();
       serviceEvaluationCriterionDtls.serviceEvaluationCriterionID = serviceEvaluationCriterion.getID();
       serviceEvaluationCriterionDtls.criterion = serviceEvaluationCriterion.getCriterion();
@@ -476,11 +479,12 @@
   }
 
   /**
-   * Method used to sort the service evaluation criterion by criterion
+   * Method used to sort the service evaluation criterion by criterion,
+   * ignoring letter case, with the ID breaking ties between equal texts.
    * 
    * @param unsortedServiceEvaluationCriteria
    * 
-   * @return the service evaluation criteria sorted by criterion
+   * @return the service evaluation criteria sorted by criterion, then by ID
    */
   protected List<ServiceEvaluationCriterion> sortServiceEvaluationCriterion(
     Set<ServiceEvaluationCriterion> unsortedServiceEvaluationCriteria) {
@@ -496,9 +500,15 @@
         public int compare(final ServiceEvaluationCriterion lhs,
           final ServiceEvaluationCriterion rhs) {
 
-          // String.compareTo orders by character value and is case-sensitive, so "Quality" sorts
-          // before "cost" because 'Q' is 81 and 'c' is 99.
-          return lhs.getCriterion().compareTo(rhs.getCriterion());
+          // compareText ignores letter case first, so "cost" sorts before "Quality" even though
+          // 'Q' is 81 and 'c' is 99 in character value.
+          int result = compareText(lhs.getCriterion(), rhs.getCriterion());
+          if (result == 0) {
+            // Two criteria with identical text are ordered by ID, so their order does not depend
+            // on the iteration order of the set.
+            result = Long.compare(lhs.getID(), rhs.getID());
+          }
+          return result;
         }
       });
     return serviceEvaluationCriteria;
@@ -524,12 +534,35 @@
       public int compare(final ResponseScore lhs, final ResponseScore rhs) {
 
         // The comparison uses the display text in the user's locale rather than the stored code,
-        // so the order can change with the locale while the codes stay the same.
-        return lhs.getResponse().toUserLocaleString().compareTo(
+        // so the order can change with the locale while the codes stay the same. compareText
+        // ignores letter case, so a description starting in lower case is not pushed to the end.
+        return compareText(lhs.getResponse().toUserLocaleString(),
           rhs.getResponse().toUserLocaleString());
       }
     });
     return responseScores;
+  }
+
+  /**
+   * Compares two display texts for sorting. Letter case is ignored first, so
+   * "cost" sorts before "Quality"; texts that differ only in case are then
+   * ordered by String.compareTo, so "Cost" sorts before "cost" and only equal
+   * texts compare as zero.
+   * 
+   * @param lhs
+   * 
+   * @param rhs
+   * 
+   * @return a negative number, zero or a positive number as lhs sorts before,
+   * together with or after rhs
+   */
+  protected int compareText(final String lhs, final String rhs) {
+
+    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    if (result == 0) {
+      result = lhs.compareTo(rhs);
+    }
+    return result;
   }
 
   /**
